In edit mode, taps on the list do nothing, so the only ways to pick a different installed puzzle to move are another long press or cancelling and starting over. Leaving edit mode also needs the cancel button. In edit mode, a tap on another installed puzzle should make it the one being moved. A tap on the puzzle already being moved should end editing. Reordering several puzzles would then be much quicker.

Right now the item click listener ignores every tap while `m_hMorePuzzleSelected` is set. Its guard includes `m_hMorePuzzleSelected == null`, and the field's comment states the same thing. Edit mode therefore has only four working inputs: the cancel, up and down buttons, plus a long press on a different installed puzzle. To reorder a few puzzles in turn, the user has to long-press each one. A plain tap, the most natural gesture on a list, does nothing and gives no feedback. Outside edit mode a tap starts the puzzle, and that behaviour has to stay exactly as it is.

I will split the click handling by mode instead of adding another button. The screen-level conditions stay as they are: a non-negative position, the current screen, not locked, and a non-null item. After those checks, default mode calls `start` as before. In edit mode there are two cases. A tap on the selected puzzle calls `switchDefaultMode`, which is the same path the cancel button takes: it clears the selection, restores the title and swaps the button rows. A tap on another puzzle of type `TYPE_INSTALLED` becomes the new selection and refreshes the adapter, so `getView` draws the new puzzle in red and the old one in white. A tap on a market puzzle in edit mode is still ignored, because only installed puzzles can be moved. This matches the rule the long-click listener already enforces. I am not changing the long-click handler. It already moves the selection, and its comment about a long press on the selected puzzle remains true.

Two examples. In edit mode with installed puzzle A selected, a tap on installed puzzle B currently leaves A red and changes nothing. With the change, B becomes `m_hMorePuzzleSelected` and turns red, and the next up or down press moves B. A tap on A itself currently does nothing. With the change, the screen returns to default mode with the normal title and the back and my-puzzle buttons. A tap on a market row in edit mode does nothing, both now and after the change.

Identity comparison with `==` is safe here for the same reason the red highlight in `getView` already depends on it: the adapter returns the list's own objects. `notifyDataSetChanged` also calls `update` on the list, and `switchEditMode` already relies on selection surviving that call, so refreshing after a re-selection carries no new risk. The field's comment says clicks are ignored in edit mode. It has to be reworded to describe the new behaviour, and the comment inside the listener must drop edit mode from the list of ignored cases.

A test should check four things. In default mode, a tap still starts the puzzle. In edit mode, a tap on another installed puzzle changes the selection without starting anything. A tap on the selected puzzle restores default mode. Taps on market puzzles and separators in edit mode leave the selection unchanged.

@@ -56,8 +56,8 @@
     private final ListView m_lvList;
     private final ViewAdapter m_hAdapter;
     /**
-     * The puzzle being moved in edit mode. It is null in default mode, and item clicks are ignored
-     * while it is set.
+     * The puzzle being moved in edit mode. It is null in default mode. While it is set, a tap on
+     * another installed puzzle selects that one instead, and a tap on this one ends edit mode.
      */
     private MorePuzzle m_hMorePuzzleSelected;
 
@@ -297,12 +297,22 @@
     private final AdapterView.OnItemClickListener m_hOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> hAdapter, View v, int iPos, long lId) {
-            // Ignored while another screen is current, while the screen is locked, or in edit
-            // mode. Positions with no puzzle are skipped as well.
-            if (iPos >= 0 && m_bIsCurrentScreen && !m_hGame.isScreenLocked() && m_hMorePuzzleSelected == null) {
+            // Ignored while another screen is current or while the screen is locked. Positions
+            // with no puzzle are skipped as well.
+            if (iPos >= 0 && m_bIsCurrentScreen && !m_hGame.isScreenLocked()) {
                 final MorePuzzle hMorePuzzle = m_hAdapter.getItem(iPos);
                 if (hMorePuzzle != null) {
-                    start(hMorePuzzle);
+                    if (m_hMorePuzzleSelected == null) {
+                        start(hMorePuzzle);
+                    } else if (hMorePuzzle == m_hMorePuzzleSelected) {
+                        //  Edit mode: a tap on the selected puzzle ends editing
+                        switchDefaultMode();
+                    } else if (hMorePuzzle.getType() == MorePuzzle.TYPE_INSTALLED) {
+                        //  Edit mode: a tap on another installed puzzle selects it instead.
+                        //  Market puzzles have no order of their own and are ignored.
+                        m_hMorePuzzleSelected = hMorePuzzle;
+                        m_hAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
